HierarchyObserver tells its listeners about every single change the moment it is reported. Code that makes several changes as one step, such as swapping layers and updating views together, makes each listener run repeatedly and react to half-finished states. Callers need a way to group changes, nested if necessary, so that listeners hear once, when the outermost group ends. Layer listeners come first and get the first old and last new layer, or nothing if those match; hierarchy listeners follow. Closing a group that was never opened should only log an error. Ungrouped notifications must behave as now.

Today both notify methods do the same thing once the alive check passes: if there are listeners, they are called straight away. Nothing lets the caller say that more changes are about to follow. The observer therefore cannot tell a finished transition from one step in the middle of it, and it treats every step as final.

That matters because the listeners are real pieces of player UI. A lock layer holds a layer change listener, a gesture panel holds a hierarchy listener, and the player context owns the observer and hands it out. Whatever those callbacks do is probably cheap once, but running it against an intermediate state is wasted work at best. At worst a listener acts on a layer that is about to be replaced in the same breath.

Take three layers, call them A, B and C, and a caller that moves from A to B to C, reporting a hierarchy change after each move. Under the present lines a layer listener gets (A, B) and then (B, C), and a hierarchy listener runs twice. With the same four calls placed between beginBatch and endBatch, the layer listener gets (A, C) once and the hierarchy listener runs once after it. Without the batch calls the depth stays at zero, both notify methods go directly to the dispatch step, and the four callbacks arrive exactly as they do now.

I considered leaving the merging to each listener, for example by having it compare the layer it last saw. That repeats the same logic in every listener, and none of them can know when the sequence is over. Only the caller knows that, so the boundary has to be something the caller marks. Posting the notifications to a later moment would also merge them, but it would turn synchronous callbacks into asynchronous ones for everybody, and existing callers may rely on listeners having run by the time notify returns.

A single method taking a Runnable would make it impossible to forget the end of a batch. I still prefer a begin and end pair, because a transition may start in one method and finish in another, and because it fits the plain imperative style of this class. The price is that callers should put endBatch in a finally block, and the Javadoc says so. If they forget, notifications stay held back, which is the main risk of this shape.

Nesting needs a counter and not a boolean. A helper that groups its own changes may be called by a larger operation that groups as well, and the helper's end must not flush the outer group early. With batchDepth at 2, the inner endBatch brings it to 1 and returns; the outer one brings it to 0 and delivers. An endBatch at depth zero is a programming mistake. I log it through PlayerTracer and return, in line with how this class treats calls after release, and the counter never goes negative.

Merging hierarchy changes is trivial, since the callback carries no arguments: one pending flag is enough. Layer changes need more care. The old layer of the first report and the current layer of the latest one describe the net transition, so I keep the first and overwrite the second. I use a separate layerChangePending flag to recognise the first report, because a null old layer might be a legitimate value for the first layer ever shown, and testing pendingOldLayer for null would then let a later report replace it.

If the sequence goes from A to B and back to A, the net result is no change, and calling onLayerChanged with the same layer on both sides would tell listeners about a replacement that did not happen. So endBatch delivers only when the two differ. The same comparison covers a batch without any layer report, where both pending fields are null. It does mean that a lone (A, A) report inside a batch is dropped, whereas outside a batch it is still delivered as today. The hierarchy callback is independent of this: if a hierarchy change was reported on the way, it still goes out.

Once a batch ends, the two kinds need a fixed order, because the original interleaving is gone after merging. I deliver the layer change first and the general hierarchy change second, so hierarchy listeners run when the layer listeners have already adapted. Should a layer listener throw, the exception reaches the caller of endBatch and the hierarchy callback is skipped. I accept that, since a throwing listener also escapes from the notify methods today.

Reentrancy is the subtle part. A listener may itself report a change or open a batch while endBatch is delivering. I therefore copy the pending values to locals and reset the fields before calling anyone. By then the depth is zero, so a nested report goes out at once and a nested batch starts from a clean state. The recording step also sits ahead of the check for an empty listener list, so a listener registered later in the batch still learns of the merged change, and one removed before the end does not.

For threads, I notice that alive is volatile while the list fields next to it are plain, so release is the only operation clearly meant to cross threads. I keep the batch fields plain too and state that batches and notifications belong on one thread. Release needs no extra work: once alive is false, endBatch stops at its first check with the usual error, and whatever was pending is never delivered. A caller with a finally block will see that log line when a release happens in mid-batch, which is accurate.

Tests should pin down the A to B to C case with a single (A, C) call, the return to A with no layer call, and a nested batch that stays silent until the outer end. I would also check that layer listeners run before hierarchy listeners, that a stray endBatch leaves later notifications immediate, that a release inside a batch suppresses delivery, and that a listener opening its own batch during delivery gets no stale values. One more case should confirm that without a batch every report still reaches its listeners separately.

@@ -3,8 +3,11 @@
  * is told which main layer replaced which. Each notification goes out to every registered listener
  * in registration order. Copy-on-write lists let a listener add or remove listeners while a
  * notification runs without disturbing that pass. A single alive flag gates every public call
- * except release(). Once release() clears the flag and empties the lists, later adds, removes and
- * notifications only log an error.
+ * except release(). Once release() clears the flag and empties the lists, later adds, removes,
+ * notifications and batch calls only log an error.
+ *
+ * Between beginBatch() and the matching endBatch() notifications are held back and merged, so each
+ * list is notified at most once for everything reported in between.
  */
 package com.tencent.videolite.android.component.player.hierarchy;
 
@@ -16,6 +19,7 @@
 /**
  * 基于事件变化的观察者,主要用于：
  * 1. 相关视图、数据变化
+ * 2. 批量变化期间合并通知
  */
 public class HierarchyObserver {
     
@@ -26,6 +30,13 @@
     private volatile boolean alive = true;
     private CopyOnWriteArrayList<HierarchyListener> hierarchyListeners;
     private CopyOnWriteArrayList<LayerChangeListener> layerChangeListeners;
+
+    // Batch state. It is not synchronized: batches and notifications belong on one thread.
+    private int batchDepth;
+    private boolean hierarchyChangePending;
+    private boolean layerChangePending;
+    private LayerType pendingOldLayer;
+    private LayerType pendingCurrentLayer;
 
     public HierarchyObserver() {
     }
@@ -59,6 +70,14 @@
             PlayerTracer.error("PlayerTrace_Hierarchy_Observer", "", "HierarchyObserver is not alive");
             return;
         }
+        if (batchDepth > 0) {
+            hierarchyChangePending = true;
+            return;
+        }
+        dispatchHierarchyChanged();
+    }
+
+    private void dispatchHierarchyChanged() {
         if (hierarchyListeners == null || hierarchyListeners.size() <= 0) {
             return;
         }
@@ -85,11 +104,69 @@
             PlayerTracer.error("PlayerTrace_Hierarchy_Observer", "", "HierarchyObserver is not alive");
             return;
         }
+        if (batchDepth > 0) {
+            // Only the first old layer counts; the current layer follows the latest report.
+            if (!layerChangePending) {
+                layerChangePending = true;
+                pendingOldLayer = old;
+            }
+            pendingCurrentLayer = current;
+            return;
+        }
+        dispatchLayerChanged(old, current);
+    }
+
+    private void dispatchLayerChanged(LayerType old, LayerType current) {
         if (layerChangeListeners == null || layerChangeListeners.size() <= 0) {
             return;
         }
         for (LayerChangeListener layerChangeListener : layerChangeListeners) {
             layerChangeListener.onLayerChanged(old, current);
+        }
+    }
+
+    /**
+     * Holds back notifications until the matching endBatch(), which belongs in a finally block.
+     * Batches may be nested; only the end of the outermost one delivers.
+     */
+    public void beginBatch() {
+        if (!isAlive()) {
+            PlayerTracer.error("PlayerTrace_Hierarchy_Observer", "", "HierarchyObserver is not alive");
+            return;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost end tells the layer listeners first, then the hierarchy listeners.
+     */
+    public void endBatch() {
+        if (!isAlive()) {
+            PlayerTracer.error("PlayerTrace_Hierarchy_Observer", "", "HierarchyObserver is not alive");
+            return;
+        }
+        if (batchDepth == 0) {
+            PlayerTracer.error("PlayerTrace_Hierarchy_Observer", "", "HierarchyObserver has no open batch");
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // Reset before delivering, so a listener that opens its own batch starts clean.
+        boolean hierarchyChanged = hierarchyChangePending;
+        LayerType old = pendingOldLayer;
+        LayerType current = pendingCurrentLayer;
+        hierarchyChangePending = false;
+        layerChangePending = false;
+        pendingOldLayer = null;
+        pendingCurrentLayer = null;
+        // Equal when no layer change was reported or the batch ended on the layer it started from.
+        if (old != current) {
+            dispatchLayerChanged(old, current);
+        }
+        if (hierarchyChanged) {
+            dispatchHierarchyChanged();
         }
     }
 
@@ -112,6 +189,9 @@
     }
 
     public interface LayerChangeListener {
+        /**
+         * After a batch, old is the layer before the first change and current the one after the last.
+         */
         void onLayerChanged(LayerType old, LayerType current);
     }
 }
